The in-memory audio cache can only ever grow. Once a URI has a record, isInCache keeps answering true for it forever, even after a failed download or after the downloaded file has been deleted from external storage, and the next save writes that stale record back to the cache file. We need a way to forget a single URI, optionally deleting its downloaded file, and a way to drop every saved record whose file no longer exists on storage. Everything else about the map, the cache file and the parcel form must stay as it is.

Today the map has exactly one way to change its set of keys, and it only adds. Every setter goes through itemFor, which puts a blank CacheItem under an unknown URI, and nothing ever calls remove on the LinkedHashMap. The readers are careful not to create entries, falling back to CacheItem.empty(), but there is no path back from "has a record" to "has no record". isInCache is literally items.containsKey(uri), so a URI whose download failed halfway, or whose file the user wiped by hand, reports true until the process dies, and because writeTo walks every entry, the saver puts the record into the cache file again and the loader restores it on the next start.

I want two operations. The first forgets one URI, with a choice of whether to delete the file at its recorded path too. The second is a sweep that drops records marked saved whose file is gone, which is the case where isCached currently lies: it checks only item.saved, never the file system. Both are specific to what this class is for, a map of URIs to downloaded files, rather than generic housekeeping.

I add them as public methods on the class, not on the CacheClient interface. The interface is implemented elsewhere probably only by this class, but I have not checked that, and adding abstract methods to it would break any other implementation. Callers such as the service hold the map as a CacheClient field, so they will need a cast or a typed reference to reach the new methods; that is acceptable for a first step and keeps every existing line compiling unchanged.

For the single removal, removeItem(uri, deleteFile) returns whether a record existed. I take the record out of the map inside a synchronized block and do the file deletion after leaving it, because the lock is shared with the screens' sync tasks and a file delete on external storage can be slow. Once the record is out of the map nobody else can reach it through the map, so touching its path outside the lock is safe. The method itself is therefore not declared synchronized, which differs from the setters, and I say why in a comment.

The sweep, removeMissingItems, iterates items.values() with an explicit Iterator so it can call it.remove() without a ConcurrentModificationException, and returns the count dropped. It does its isFile checks while holding the lock; doing it in two phases would need a second pass to confirm nothing changed in between, and the sweep is meant for occasional use such as after loading, so I accept the lock being held for the duration. Only records with saved true are considered: an unsaved record is either still downloading or failed, and its file being absent is normal, so dropping it would yank a record out from under a running download.

The file checks go into two small private static helpers next to itemFor. Both guard against a null or empty path. I do not know how CacheItem initialises path; writeTo calls writeUTF on it, which would throw on null, so it is probably non-null by default, perhaps empty, but a blank record created by setItemProgress before setItemPath runs could still carry whatever default CacheItem gives. new File("") would not point anywhere useful, so an empty path counts as no file and is never deleted.

I considered notifying the listener on removal. The StatusListener callback takes a URI and a CacheState, and there is no state that means "no record"; inventing one would mean changing CacheState, which is stored by name in the cache file and would also change what existing listeners see. So removal is silent, and the header comment, which currently says the listener is told of every state change, gets a sentence saying records leave only through the two new methods and that those do not call the listener. The return values let the caller refresh its own view.

Other comments become incomplete. The field comment on items promises that writeTo emits items in the order they were first added; with removal, a URI that is removed and later set again is a fresh insertion in the LinkedHashMap and moves to the end, so I spell that out. The isInCache comment says any URI with a record counts; I add that a record lasts until it is removed. I also need an import of java.util.Iterator.

An edge case worth stating: if removeItem runs while a download for that URI is still calling setItemProgress, the next call recreates a blank record through itemFor, and with deleteFile true the partially written file may be deleted under the writer. Callers should stop the download first; the method's comment says the next setter starts a blank record so this is not a surprise. Calling either method on EMPTY is harmless, since EMPTY holds no records and nothing is removed or created, so "never changed" still holds.

Neither the cache file nor the parcel format changes: writeTo, readFrom, writeToParcel and CREATOR are untouched, and a map with fewer records simply writes a smaller count. Nothing about existing getters, setters or the order of surviving entries changes.

Take a map holding one record for a URI ending in /song.mp3, saved true, path set by createItemPath inside the cache directory. Today isInCache returns true and isCached returns true for as long as the process lives, regardless of the file. With the new code, removeItem(uri, false) returns true, after which isInCache and isCached return false and getItemStatus returns CacheItem.empty().state; a second removeItem on the same URI returns false. If instead the file has been deleted from storage, removeMissingItems returns 1 and leaves the map empty, whereas a record with saved false and no file is kept and the call returns 0.

Tests should pin down that removeItem returns true then false for the same URI, that deleteFile true deletes an existing file at the path and false leaves it, that an empty path never triggers a delete, that removeMissingItems drops only saved records with missing files and returns the exact count, that a removed and re-added URI appears last in writeTo output, and that the listener receives no call for either removal.

@@ -2,7 +2,8 @@
  * Holds per-URI cache records and implements CacheClient, so download code can query and update
  * them, with the listener told of every state change. Readers such as getCacheItem never add
  * entries and fall back to CacheItem.empty(); every setter goes through itemFor, which creates the
- * record on first use. The same fields travel two ways: writeTo/readFrom for the private cache
+ * record on first use. Records leave the map only through removeItem and removeMissingItems, which
+ * do not call the listener. The same fields travel two ways: writeTo/readFrom for the private cache
  * file used by the loader and saver services, and writeToParcel/CREATOR for intents. Each pair
  * must read fields in the order they were written.
  */
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Insertion order is kept, so writeTo and writeToParcel emit items in the order they were
-	 * first added, and reading rebuilds that same order.
+	 * first added, and reading rebuilds that same order. A URI that is removed and then set again
+	 * counts as newly added and moves to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private StatusListener listener;
@@ -61,6 +64,21 @@
 		return item;
 	}
 
+	/**
+	 * A record has a file only when its path is non-empty and names an existing file.
+	 */
+	private static boolean hasFile(CacheItem item) {
+		return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+	}
+
+	/**
+	 * An empty or missing path deletes nothing.
+	 */
+	private static void deleteItemFile(CacheItem item) {
+		if (item.path != null && item.path.length() > 0)
+			new File(item.path).delete();
+	}
+
 	@Override
 	public synchronized CacheItem getCacheItem(String uri) {
 		final CacheItem item = items.get(uri);
@@ -77,7 +95,7 @@
 	@Override
 	public synchronized boolean isInCache(String uri) {
 		// True for any URI with a record, even one still downloading; isCached also requires the
-		// saved flag.
+		// saved flag. A record lasts until it is removed.
 		return items.containsKey(uri);
 	}
 
@@ -134,6 +152,42 @@
 	@Override
 	public synchronized void setItemSaved(String uri, boolean saved) {
 		itemFor(uri).saved = saved;
+	}
+
+	/**
+	 * Drops the record for a URI, so isInCache and isCached answer false for it again and the next
+	 * setter starts a blank record. When deleteFile is true the file at the record's path is
+	 * deleted as well. The listener is not told. Returns false if the URI had no record.
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null)
+			return false;
+		// The record is out of the map, so its file is deleted outside the lock and a slow delete
+		// does not stall the sync tasks.
+		if (deleteFile)
+			deleteItemFile(item);
+		return true;
+	}
+
+	/**
+	 * Drops every record marked saved whose file is gone from storage. Unsaved records are kept,
+	 * since they may belong to a download still running. The listener is not told. Returns how
+	 * many records were dropped.
+	 */
+	public synchronized int removeMissingItems() {
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			final CacheItem item = it.next();
+			if (item.saved && !hasFile(item)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
